A call-in entry holds a country code and a number as separate free text, but offers nothing that can be shown or dialled. Each screen has to join the two itself, and simple joining goes wrong when the number already has its country code or contains punctuation. Entries should provide text for the screen, a clean number to dial, and a phone link that can optionally send keys, such as a meeting number, after the call connects. When the number has no digits or contains letters, there should be nothing to dial. Stored fields and parcelled data must stay as they are.

The class is a plain holder: `label`, `countryCode`, `number` and `tollFree` are public fields, and the two that matter for placing a call are commented only as "string". Nothing says how they relate. A caller who wants to show or dial an entry has to decide alone whether `countryCode` still needs to go in front of `number`, and what to do with spaces, brackets and dashes.

I know that `ManualMeetingInvite` and `PersonalRoomMeetingDetails` both carry lists of these entries, so the joining rule is probably needed in more than one place. If each place writes its own, they can easily disagree about the same entry. The rule depends only on the two strings held here, so this class is where it belongs.

Take `countryCode` "1" and `number` "(212) 555-0123". Today the caller gets just those two strings, and plain concatenation gives "1(212) 555-0123", which has no plus sign and still has its punctuation. With the new methods, `toDisplayText` gives "+1 (212) 555-0123" and `toDialString` gives "+12125550123". The reader keeps the familiar grouping, while the dialler gets digits only.

The second case is `countryCode` "44" with `number` "+44 (0)20 7946 0123". Concatenation repeats the code: "44+44 (0)20 7946 0123". I treat a plus sign anywhere in `number` as proof that the code is already there, so `missingCallingCode` returns an empty string and the display text stays exactly as written. The dial string becomes "+442079460123", because the bracketed "(0)" is only meant for domestic callers and must go once a country code leads the number. Looking for the plus anywhere, and not just at the start, also covers "(+1) 212 555 0123".

Without an international prefix the "(0)" has to stay, since it is then a real digit to dial. That is why the removal depends on the `international` flag. I do not strip a bare leading zero: some countries keep it in international form and others do not, and nothing in these fields settles which applies. A number such as "020 7946 0123" with code "44" therefore keeps its zero, and the comment says that only the bracketed form is dropped. Whether the data ever contains the bare form still has to be checked.

The content of `countryCode` is not guaranteed either. It could be "1", "+1" or a region code like "US". `digitsOf` returns an empty string for any text with a letter in it, so "US" adds nothing and the number is treated as a local one. I prefer that to a region lookup table, which would be a lot of data for a guess about what the field means. The field comment now states which values take part in dialling.

The same letter rule applies to `number`. Dropping the letters from "800-FLOWERS" would leave "800", a different and wrong number, and an extension written as "x12" would have its digits run into the main number. For those entries `toDialString` returns null and so does `toDialUri`, which tells a screen to offer no link, while `toDisplayText` still shows the text. Mapping letters to keypad digits would suit the first example but spoil the second, so I leave it out.

For the link I use `Uri.fromParts` and not a parsed string. The keys sent after connection may well end in "#", and in a parsed link that character would start a fragment and never reach the dialler. With the first example and the keys "123 456 789#", spaces are removed, two commas go between number and keys, and the link reads "tel:%2B12125550123%2C%2C123456789%23". Its decoded scheme-specific part is "+12125550123,,123456789#". The caller supplies the whole key sequence, including any "#", because this class has no knowledge of what the answering system expects.

I considered keeping the joined number in a fifth field, but `writeToParcel` writes values in a fixed order and the header comment insists that the constructor mirrors it. A derived field would alter that layout and could go stale, since the source fields are public and mutable. Computing on every call avoids both problems, and the work is a few short string operations. The header comment gets a sentence saying so. I also name the methods with "to" and not "get", so that they do not look like properties beside the four real ones.

The strings can be null, because they are public and are read from the parcel by a plain cast. `writtenNumber` turns a null `number` into an empty string and `digitsOf` accepts null, so an entry lacking `number` yields an empty display text and a null dial string, one lacking only `countryCode` just gets no code added, and neither throws. `toString` shows only the label, evidently on purpose, so the comment on `toDisplayText` warns that its result should stay out of logs.

Tests should pin the two worked examples, plus "+1" and "US" as country codes, a number with letters, an empty and a null number, and "(0)" with and without a country code. For the link, they should compare the decoded scheme-specific part with and without keys, and confirm that "#" survives. A parcel round trip on an entry whose dial methods have been called should still give an equal object, since those methods only read the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a labelled number with its country code and toll-free flag and parcels it as four values
  * in fixed order. The Parcel constructor must mirror writeToParcel's order exactly; equals and
- * hashCode use all four fields, and toString shows only the label.
+ * hashCode use all four fields, and toString shows only the label. The display and dialling
+ * methods work from countryCode and number on each call; their results are never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,12 @@
 
 public class CallInNumber implements Parcelable {
     public String label = ""; // string
-    public String countryCode = ""; // string
-    public String number = ""; // string
+    public String countryCode = ""; // string, takes part in dialling if numeric ("1" or "+1")
+    public String number = ""; // string, a "+" in it means it already has its country code
     public boolean tollFree = false; // bool
+
+    private static final String TRUNK_PREFIX = "(0)"; // for domestic callers only
+    private static final String PAUSE = ",,"; // makes the dialler wait before sending keys
 
 
     public static final Parcelable.Creator<CallInNumber> CREATOR =
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * Bare digits to dial, led by "+" and the country code when that is known. Null when number
+     * has no digits, or has letters and so cannot be dialled reliably. A domestic trunk prefix is
+     * dropped only if it is written as "(0)" in an international number.
+     */
+    public String toDialString() {
+        String written = writtenNumber();
+        String callingCode = missingCallingCode();
+        boolean international = written.contains("+") || !callingCode.isEmpty();
+        String digits = digitsOf(international ? written.replace(TRUNK_PREFIX, "") : written);
+        if (digits.isEmpty()) return null;
+        return international ? "+" + callingCode + digits : digits;
+    }
+
+    /**
+     * tel: link for toDialString, or null when there is nothing to dial. keys may be null; any
+     * given, including "*" and "#", are sent after the call connects, without their spaces.
+     */
+    public Uri toDialUri(String keys) {
+        String dialString = toDialString();
+        if (dialString == null) return null;
+        String tones = keys == null ? "" : keys.replace(" ", "");
+        // fromParts escapes "#", which would otherwise start a fragment and be lost.
+        return Uri.fromParts("tel", tones.isEmpty() ? dialString : dialString + PAUSE + tones, null);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -86,6 +117,17 @@
         return String.format("CallInNumber{label=%s}", LogHelper.debugStringValue("label", label));
     }
 
+    /**
+     * number as written, preceded by the country code if it lacks one. Meant for the screen;
+     * unlike toString it reveals the number, so keep it out of logs.
+     */
+    public String toDisplayText() {
+        String written = writtenNumber();
+        String callingCode = missingCallingCode();
+        if (written.isEmpty() || callingCode.isEmpty()) return written;
+        return "+" + callingCode + " " + written;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,4 +138,19 @@
         out.writeValue(this.number);
         out.writeValue(this.tollFree);
     }
+
+    private String writtenNumber() {
+        return number == null ? "" : number.trim();
+    }
+
+    // Empty when number already has its country code or countryCode is not numeric.
+    private String missingCallingCode() {
+        return writtenNumber().contains("+") ? "" : digitsOf(countryCode);
+    }
+
+    // Empty for null and for any text with letters, whose digits alone would mislead.
+    private static String digitsOf(String text) {
+        if (text == null || text.matches(".*\\p{L}.*")) return "";
+        return text.replaceAll("[^0-9]", "");
+    }
 }
